The real-name form asks for an 18-character ID number, but it only rejects one that is blank or too long. A number with its last character missing, or with two digits swapped, is sent for verification, and the screen closes whatever the outcome.

Such numbers should be caught when the user taps commit: anything that is not a complete 18-character ID number with a correct check digit gets a short message, and the form stays open for correction. Either case of a final X is accepted and submitted as typed. Existing messages for blank and over-long input stay the same.

The click validation in isUpdateRealNameOk trims both fields and runs a chain of checks in which only the first failure is toasted. For the ID number the chain has two: one for an empty value and one for idcard.length() > 18. Anything from one to eighteen characters reaches isOk = true. The blank message already tells the user that an 18位 number is expected, so the form states a rule that it enforces from one side only.

That gap matters because of what follows a submission. The outcome comes back through getData, which shows a toast and closes the screen whether verification succeeded or not. A user who drops a character therefore loses the form instead of being told to look at the number again. A slip that can be recognised on the device should be reported while the fields are still there to be corrected.

The smallest fix would be a minimum length beside the maximum. It would catch a missing character, but not a mistyped digit or two neighbouring digits swapped, and those are just as easy to produce when copying a long number. The 18-character resident ID number carries its own protection: the last character is computed from the first seventeen digits by a weighted sum modulo 11. The weights are never zero modulo 11 and neighbouring weights always differ, so any single wrong digit and any swap of two different neighbours among those seventeen changes the expected final character. One comparison covers both kinds of mistake, needs no library, and makes a separate minimum length unnecessary as long as the length is tested first.

Take 11010519491231002X as a sample. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so it passes now and will still pass. With the final X left off, the value is 17 characters long: the present chain accepts it, and the new one stops it on length. With the 4 and the 9 in 1949 exchanged, giving 11010519941231002X, the sum becomes 182 and the remainder 6, which calls for a 6 at the end. Today that number goes through; with the check digit compared it is refused.

The new test belongs after the two existing ID branches. A blank field should keep its own wording, and a 19-character value should keep the message about exceeding 18 characters, so only values that used to fall through to success can reach the new toast. The name checks also stay ahead of it, so a form with both fields wrong still complains about the name first.

Some people type the final character as a lowercase x. I compare it without regard to case, but leave the idcard field as typed, because I don't want to alter what is handed to the presenter as a side effect of validating it. For the first seventeen positions I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other Unicode digits; those would break the arithmetic, and they are not what an ID number should contain.

I'm deliberately not checking the birth date or region inside the number. The check digit is meant to catch typing mistakes, and whether the number belongs to the named person remains a question for the verification itself. Older 15-digit numbers will now be refused, which agrees with the form's own request for 18. The comment above the chain, which says that only maximum lengths are enforced and a 17-character ID passes, becomes false and has to be rewritten, and the class overview should mention the rule too.

Tests should pin the sample number as accepted with both X and x, and the 17-character and swapped versions as refused with the screen still open. A 19-character value should still give its existing message. The activity already has a Robolectric test; if it submits a made-up short number, which has to be checked, that input needs a valid one instead. The profile fragment opens this screen without passing any extras, so nothing changes there.

@@ -4,7 +4,8 @@
  * and asks the presenter for any stored details. The presenter answers through
  * getRealNameInformation, which fills in and locks the fields already on record. afterTextChanged
  * enables commit only while both fields hold text, and a click validates the trimmed values before
- * getLode submits them. The presenter reports the outcome through getData, which shows a toast and
+ * getLode submits them; the ID number must have 18 characters and a matching check digit. The
+ * presenter reports the outcome through getData, which shows a toast and
  * closes the screen in both cases.
  */
 package com.selvizo.mvp.Activity.Mine.RealNameAuthentication;
@@ -27,6 +28,15 @@
  * 功能描述：实名认证
  */
 public class RealNameAuthenticationActivity extends EduActivity implements RealNameAuthenticationView, TextWatcher {
+    /**
+     * Weights of the first 17 digits of an ID number in the sum that yields its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private EditText mEtRealName;
     private EditText mEtIdCard;
     private Button mBtnCommit;
@@ -99,8 +109,8 @@
         idcard = mEtIdCard.getText().toString().trim();
         // Checks run in order and only the first failure is toasted. Example: a name of three
         // spaces has length 3, so the watcher enables the button, but it trims to "" and fails
-        // here. Only maximum lengths are enforced, so a 17-character ID passes and a 19-character
-        // one is rejected.
+        // here. An ID over 18 characters has its own message; a shorter one, or one whose check
+        // digit does not match, falls to the last check.
         if ("".equals(realname) || realname == null) {
             MyToast.DefaultmakeText(this, "请输入真实姓名或真实姓名不能为空格", Toast.LENGTH_SHORT).show();
         } else if (realname.length() > 30) {
@@ -109,10 +119,33 @@
             MyToast.DefaultmakeText(this, "请输入您的18位身份证号或身份证号不能为空格", Toast.LENGTH_SHORT).show();
         } else if (idcard.length() > 18) {
             MyToast.DefaultmakeText(this, "身份证号不能超过18个字符", Toast.LENGTH_SHORT).show();
+        } else if (!isIdCardOk(idcard)) {
+            MyToast.DefaultmakeText(this, "身份证号不正确,请检查后重新输入", Toast.LENGTH_SHORT).show();
         } else {
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * 校验18位身份证号的格式和校验码
+     */
+    private boolean isIdCardOk(String idNumber) {
+        if (idNumber.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The last character may be typed as x or X.
+        char last = Character.toUpperCase(idNumber.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
